Once the tourist grid reaches its last page, load more is switched off and stays off for good. Pulling to refresh reloads the first page, but scrolling to the bottom never fetches further pages again. A refresh that finds no spots at all also leaves load more on, so it keeps asking for a next page of nothing. After a refresh, paging should follow the fresh results.

Today, appendListView turns paging off when a page comes back null or empty by calling ultimateRecyclerView.disableLoadmore(). Nothing ever turns it back on. renderListView handles the refreshed first page: it clears this.data, copies the new items in and calls adapter.notifyDataSetChanged(), but it never touches load more. So the off state left behind by the last append survives every later refresh. The reverse gap is also there. When the first page itself is empty, renderListView leaves load more as it was. On a fresh list that is probably still on from the base class setup, so reaching the bottom calls loadMore() for a list with nothing in it.

Take a list showing 6 spots. An append returns an empty page and load more goes off. The user then refreshes and gets 8 spots. With the present lines the grid shows those 8, but scrolling to the end does nothing, because load more is still disabled. With the new lines renderListView sees a non-empty first page and re-enables load more, so page two can load again. In the second case a refresh returns 0 items. Today load more keeps whatever state it had. With the new lines it is switched off, the same way an empty appended page already switches it off.

I want one rule that both callbacks share. A private helper, updateLoadMore(page, firstPage), does this. A null or empty page disables load more in either case. A non-empty page re-enables it only when it is a first page. A non-empty appended page leaves the state alone, as it does today. I prefer this to calling enableLoadmore() inside refresh(). refresh() only starts a request, and the result might fail or come back empty. The decision belongs where the data arrives. Calling enableLoadmore() on every non-empty append would also be needless and could undo a disable made elsewhere by the base class. The UltimateRecyclerView that already provides disableLoadmore() also offers enableLoadmore(), so no new dependency is needed.

appendListView keeps its behaviour. Its branch now guards the copy with the opposite condition and then hands the page to the helper with firstPage false. A null page still disables load more and adds nothing. An empty page does the same. With 6 items shown and 4 arriving, the list still grows to 10 with one notify. The comment in refresh() stays true, since nothing is cleared there. renderListView still logs data.size() before anything else, so a null first page fails there as it does now. The helper's null check only matters for the append path.

A test should drive the fragment with a mocked ultimateRecyclerView and cover three cases. An empty append followed by a non-empty renderListView must end with enableLoadmore() called. An empty renderListView must call disableLoadmore(). A non-empty append must call neither method.

@@ -142,6 +142,8 @@
         // adapter is set only by getAdapter, so getAdapter must have been called before results
         // arrive.
         adapter.notifyDataSetChanged();
+        // A refreshed first page decides paging afresh: on again if it has items, off if empty.
+        updateLoadMore(data, true);
     }
 
     @Override
@@ -153,9 +155,7 @@
     @Override
     public void appendListView(List<? extends ProductModel> data) {
         // A null or empty page switches load more off on the list view.
-        if (data == null || data.size() == 0) {
-            ultimateRecyclerView.disableLoadmore();
-        } else {
+        if (data != null && data.size() > 0) {
             // With 6 items shown and 4 arriving, the list grows to 10 and one notify updates the
             // grid.
             for (ProductModel productModel : data) {
@@ -163,8 +163,20 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateLoadMore(data, false);
+    }
 
-
+    /**
+     * Keeps load more in step with the latest page. A null or empty page switches it off; a
+     * non-empty first page (from a refresh) switches it back on so paging resumes after the end
+     * of the list was reached. A non-empty appended page leaves it as it is.
+     */
+    private void updateLoadMore(List<? extends ProductModel> page, boolean firstPage) {
+        if (page == null || page.size() == 0) {
+            ultimateRecyclerView.disableLoadmore();
+        } else if (firstPage) {
+            ultimateRecyclerView.enableLoadmore();
+        }
     }
 
     @Override
